When a shader pass fails to build, nothing in the log says which of the twenty passes it was. Every pass is created through the same lazy factory from a pair of source strings, and the failure surfaces at a later read in some unrelated draw. It is also invisible how long each first-use build stalls the render thread. If the object is constructed without a current GL context, the vertex array name silently comes back as zero. I want each pass named in the log when it is built or fails, with its build time, and a clear error when the vertex array cannot be generated.

Today the constructor assigns twenty fields, each holding the Lazy returned by lazyProgram(vertexSource, fragmentSource). That method wraps a LazyProgramFactory in a NONE-mode Lazy, and the factory receives only the two source strings and this instance. Nothing along that path carries the identity of the pass. Whatever the factory or GlProgram reports when a compile or link goes wrong, it cannot say "this was the tone pass" or "this was the HDR-to-SDR pass". The best it could do is dump the source. Several passes share VERTEX_FS_TRIANGLE, so even a vertex-stage message is ambiguous.

The laziness makes this worse. A pass is built at its first read, which happens inside whatever draw first needs it: a cast of flipYPass in one place, blurProgram() in another. A failing build shows up as an exception thrown out of a render call. It has no obvious link to shader code, and nothing ties it to a field name.

The second gap is timing. The comment on the constructor is explicit that construction costs one GL call and the real work is deferred. That is good for startup, but it means compile and link cost lands on the first frame that touches each pass. FRAGMENT_HDR_TO_SDR and FRAGMENT_RESAMPLE are heavy enough that this could be a visible hitch. There is currently no way to see when each build happens or how long it takes.

The third gap is the VAO. The class comment and the inline comment both say glGenVertexArrays needs a GL context current on the calling thread. Yet if it is called without one, vaoArr[0] simply stays 0 and vao is stored as 0 without complaint. Binding VAO 0 in a core ES 3.0 context is legal but means "no VAO". The object looks healthy while every later draw runs against the wrong state, and the real cause is far from the symptom.

For the naming problem I considered changing the factory so it takes a name. That would mean editing LazyProgramFactory's constructor, which lives elsewhere and which I should leave alone. I also considered storing names in a parallel map keyed by Lazy. That adds state and still gives the factory no way to report a failure with the name. Instead I add a three-argument overload, lazyProgram(name, vertexSource, fragmentSource). It builds the existing two-argument Lazy as an inner value and returns an outer NONE-mode Lazy whose Function0 reads the inner one. The existing public two-argument method keeps its exact signature and behaviour. The factory still runs the same way and still adds the program to items.

The outer factory notes System.nanoTime() before reading the inner Lazy. On success it logs at debug level "built <name> in <n> ms" and returns the same object the inner Lazy produced. Callers cast that value to GlProgram exactly as before, both through the typed getters and through direct casts of fields like lutPass or transitionPass. If the inner read throws a RuntimeException, it logs "building <name> failed" at error level with the exception attached, then rethrows the same instance. Whatever callers catch today, they still catch. I catch RuntimeException rather than Throwable because the build is reached through Kotlin's Lazy, which declares nothing checked, and I do not want to swallow or reshape Errors.

Retry semantics stay as they are. In NONE mode a factory that throws leaves the Lazy uninitialised, so the next read tries again. With the wrapper, the next read of the outer Lazy calls the outer factory again, which reads the inner Lazy, which retries the real build. Each failed attempt logs once with the pass name. A successful read caches in both layers, and later reads return the cached GlProgram without logging or timing anything. The wrapper takes no lock either, so the existing single-thread requirement on the first read stays as documented.

In the constructor every assignment switches to the named overload, using the field name as the pass name, for example "hdrToSdrPass" or "rectAlphaPass". The log then matches the identifier a reader would search for in the renderer. I extend the existing comment there to say the names exist for the build log. Its claim that construction costs one GL call stays true on the normal path.

For the VAO, after vao = vaoArr[0] I check for 0. Only in that case I read GLES30.glGetError() (inherited from GLES20) and log an error with its hex value and a hint that no context may be current. Reading glGetError only on failure keeps the success path at the single glGenVertexArrays call the comment promises, so that comment needs no change. I deliberately do not throw. The renderer creates this object and caches it in TextureCache.programs, and turning a silent zero into an exception would change what callers get. The task is diagnostics, not new failure behaviour.

Two examples. First, the renderer reads blurProgram() for the first time and the build succeeds. Today nothing is logged. With the change, one debug line appears, "built blurPass in 4 ms" or whatever the elapsed time is, and the method returns the same GlProgram as before. Second, the HDR pass fails to compile on a device lacking GL_OES_EGL_image_external_essl3, which that shader requires. Today the exception propagates out of the draw with no pass name attached. With the change, the log first shows "building hdrToSdrPass failed" with the stack trace, and then the same exception propagates. A third case: constructing ShaderPrograms on a thread with no current context. Today vao is 0 and nothing is said. With the change, vao is still 0, and an error line reports "glGenVertexArrays returned 0" together with whatever glGetError returns.

The edits needed are small but spread out. I import android.util.Log and kotlin.jvm.functions.Function0, both from libraries the file already depends on. I add a private TAG constant next to the vao field. I rewrite the constructor's assignments and the VAO block, and I add the overload beside the existing lazyProgram. No public field, getter or the items list changes type or meaning. The cleanup path, which deletes every program in items and then the VAO, is unaffected because the inner factory still registers each program.

A test on a GL-capable instrumented device should check several things. Reading any pass twice returns the same instance and produces exactly one "built" line. A pass whose build throws still throws the identical exception, now preceded by a log line naming it. A second read after a failure retries the build rather than returning a cached null. And constructing the class without a current context leaves vao at 0 and emits the error line instead of throwing.

@@ -10,12 +10,14 @@
 package com.galmero.gv_native.engine;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 // 全部着色器程序及共用的 VAO,按用途分组。
 public final class ShaderPrograms {
@@ -27,34 +29,43 @@
     public final int vao;
     public final ArrayList items = new ArrayList();
 
+    private static final String TAG = "ShaderPrograms";
+
     public ShaderPrograms() {
         // Each assignment only stores a Lazy; nothing is built here, so constructing this object
-        // costs one GL call until a pass is first read.
-        oesRotatePass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_OES_ROTATE);
-        resamplePass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_RESAMPLE);
-        offsetCopyPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_OFFSET_COPY);
-        blurPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_GAUSSIAN_BLUR);
-        grainPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_GRAIN);
-        rectAlphaPass = lazyProgram(VERTEX_RECT_ALPHA, FRAGMENT_TEX_ALPHA);
-        transitionPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_TRANSITION);
-        flipYPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_FLIP_Y);
-        cropRotatePass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_CROP_ROTATE);
-        lutPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_LUT);
-        tonePass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_TONE);
-        grayscalePass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_GRAYSCALE);
-        sharpenPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_SHARPEN_APPLY);
-        unsharpPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_UNSHARP_APPLY);
-        vignetteGrainPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_VIGNETTE_GRAIN);
-        colorMatrixPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_COLOR_MATRIX);
-        clippedDrawPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_CLIPPED_DRAW);
-        clippedCopyPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_CLIPPED_COPY);
-        revealPass = lazyProgram(VERTEX_REVEAL, FRAGMENT_REVEAL);
-        hdrToSdrPass = lazyProgram(VERTEX_FS_TRIANGLE, FRAGMENT_HDR_TO_SDR);
+        // costs one GL call until a pass is first read. Each pass is named after its field so the
+        // build log and any build failure say which pass it was.
+        oesRotatePass = lazyProgram("oesRotatePass", VERTEX_FS_TRIANGLE, FRAGMENT_OES_ROTATE);
+        resamplePass = lazyProgram("resamplePass", VERTEX_FS_TRIANGLE, FRAGMENT_RESAMPLE);
+        offsetCopyPass = lazyProgram("offsetCopyPass", VERTEX_FS_TRIANGLE, FRAGMENT_OFFSET_COPY);
+        blurPass = lazyProgram("blurPass", VERTEX_FS_TRIANGLE, FRAGMENT_GAUSSIAN_BLUR);
+        grainPass = lazyProgram("grainPass", VERTEX_FS_TRIANGLE, FRAGMENT_GRAIN);
+        rectAlphaPass = lazyProgram("rectAlphaPass", VERTEX_RECT_ALPHA, FRAGMENT_TEX_ALPHA);
+        transitionPass = lazyProgram("transitionPass", VERTEX_FS_TRIANGLE, FRAGMENT_TRANSITION);
+        flipYPass = lazyProgram("flipYPass", VERTEX_FS_TRIANGLE, FRAGMENT_FLIP_Y);
+        cropRotatePass = lazyProgram("cropRotatePass", VERTEX_FS_TRIANGLE, FRAGMENT_CROP_ROTATE);
+        lutPass = lazyProgram("lutPass", VERTEX_FS_TRIANGLE, FRAGMENT_LUT);
+        tonePass = lazyProgram("tonePass", VERTEX_FS_TRIANGLE, FRAGMENT_TONE);
+        grayscalePass = lazyProgram("grayscalePass", VERTEX_FS_TRIANGLE, FRAGMENT_GRAYSCALE);
+        sharpenPass = lazyProgram("sharpenPass", VERTEX_FS_TRIANGLE, FRAGMENT_SHARPEN_APPLY);
+        unsharpPass = lazyProgram("unsharpPass", VERTEX_FS_TRIANGLE, FRAGMENT_UNSHARP_APPLY);
+        vignetteGrainPass = lazyProgram("vignetteGrainPass", VERTEX_FS_TRIANGLE, FRAGMENT_VIGNETTE_GRAIN);
+        colorMatrixPass = lazyProgram("colorMatrixPass", VERTEX_FS_TRIANGLE, FRAGMENT_COLOR_MATRIX);
+        clippedDrawPass = lazyProgram("clippedDrawPass", VERTEX_FS_TRIANGLE, FRAGMENT_CLIPPED_DRAW);
+        clippedCopyPass = lazyProgram("clippedCopyPass", VERTEX_FS_TRIANGLE, FRAGMENT_CLIPPED_COPY);
+        revealPass = lazyProgram("revealPass", VERTEX_REVEAL, FRAGMENT_REVEAL);
+        hdrToSdrPass = lazyProgram("hdrToSdrPass", VERTEX_FS_TRIANGLE, FRAGMENT_HDR_TO_SDR);
         // glGenVertexArrays writes the new name into a one-element array at offset 0; it needs a
         // GL context current on this thread.
         int[] vaoArr = new int[1];
         GLES30.glGenVertexArrays(1, vaoArr, 0);
         vao = vaoArr[0];
+        if (vao == 0) {
+            // glGetError is read only on this failure path, so success still costs one GL call.
+            Log.e(TAG, "glGenVertexArrays returned 0, glError=0x"
+                + Integer.toHexString(GLES30.glGetError())
+                + "; is a GL context current on this thread?");
+        }
     }
 
     /**
@@ -86,6 +97,30 @@
         // NONE mode takes no lock, so the first read of a pass must not race between threads. The
         // factory receives both sources and this instance.
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProgramFactory(vertexSource, fragmentSource, this));
+    }
+
+    /**
+     * Same as the two-argument form, but the pass carries a name: the first successful read logs
+     * the build time under that name, and a failed build is logged with the name before the same
+     * exception propagates. A failed read leaves the Lazy unset, so the next read retries.
+     */
+    public final Lazy lazyProgram(final String name, String vertexSource, String fragmentSource) {
+        final Lazy inner = lazyProgram(vertexSource, fragmentSource);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                long start = System.nanoTime();
+                Object program;
+                try {
+                    program = inner.getValue();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "building " + name + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "built " + name + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                return program;
+            }
+        });
     }
 
     /**
